A transaction item carries everything needed to start a Swish payment, but only as raw strings. Every screen that takes one has to check the owner's number and the price by itself and then parse the price on its own. Nothing on the item says whether it is ready to pay, or which part is missing. Nothing says whether a list position of -1 means "not in a list". The item should offer a cleaned Swish number, the price as a real amount, and a clear readiness check naming what is missing. The stored values must stay exactly as given.

Today the class is a plain holder. The constructor stores ten values untouched, and the getters hand them back unchanged. The price lives in mPrice as a String, and the owner's Swish number lives in mOwnerSwishNumber exactly as typed. The header comment says values are kept exactly as given. I want to keep that promise, because callers read these strings directly.

The gap shows in how the item is used. It is built on card and booking screens and handed to the Swish timer flow. There, one class checks the Swish number and the price with StringUtils.isNotBlank. Another class turns the price into a number through a helper of its own. So the question "can this item be paid for?" is answered in pieces outside the model, and the answer is weak. A price of "abc" or "0" passes a blank check. A number like "070-123 45 67" passes too, yet still carries dashes and spaces that a payment request probably should not get.

I plan to add derived views next to the raw getters rather than change what is stored. The first is getNormalizedSwishNumber. It drops whitespace, dashes and parentheses, keeps a leading plus, and returns null if any other character appears or nothing usable is left. For "070-123 45 67", getOwnerSwishNumber still returns that exact string, and the new method returns "0701234567". For "07O1234567", with a letter O, it returns null instead of guessing. A plus after the first digit also gives null. A lone "+" gives null as well, since it is not a number.

I chose not to rewrite the number in the constructor. That is the obvious alternative, but it would break the header's promise and change what getOwnerSwishNumber returns to existing callers. I also chose not to turn a leading zero into a country code. That is a policy the model has no grounds for, and the payment side probably has its own view on it.

The second view is getPriceAmount, which returns a BigDecimal. I trim the price and accept a comma as decimal separator, since prices typed by hand often use one. Missing, blank or unparsable text gives null. For " 49,50 ", getPrice still returns " 49,50 " and getPriceAmount returns 49.50. For "1,000.50", replacing the comma gives "1.000.50", which is not a number, so the result is null. I accept that, because guessing between grouping and decimal commas is worse than refusing. BigDecimal also accepts an exponent such as "1e2". I let that through because it is still a well-defined amount.

Why BigDecimal rather than double? A price that later becomes a payment amount should not pick up binary rounding. BigDecimal sits in the standard library, so the only cost is an import. Callers that want a double can still convert.

The third piece is the list position. mListPosition is a bare int, and the booking screen passes -1 for an item that does not come from a list. Today that -1 is a magic number known only to the caller. I add a public NO_LIST_POSITION constant equal to -1 and a hasListPosition method. The method returns true only for mListPosition >= 0, so any negative value counts as "not in a list", not just -1. The field comment claims nothing checks the int against a range. That stays true for storage, but I extend the comment to point at the constant and the new check so it does not mislead. The existing -1 literal keeps working unchanged.

The readiness check is the core of the feature. getMissingPaymentFields returns an unmodifiable list of a small new PaymentField enum. It holds SWISH_NUMBER when the normalized number is null, PRICE when the amount is null or not strictly positive, and ITEM_TYPE when mItemType is null. isPayable returns true when that list is empty. I return a list rather than only a boolean so a screen can say which value is wrong. I make it unmodifiable so a caller cannot mistake it for state. The enum needs to be public, because callers must name its constants to react to them.

Some edge cases I want pinned down. A price of "0" or "-5" parses, but it makes PRICE missing, because nobody pays a zero or negative amount. A null item type does not break anything today, since the getters just pass null through. For a payment flow that branches on CARD versus RESOURCE, though, it is a real gap, so I report it. The three checks are independent, and the order in the list follows the declaration order of PaymentField, so tests can compare whole lists.

Nothing existing changes behaviour. The constructor signature, every getter and the public setters for author id, list position and item type stay as they are. The private setters stay private. The call that passes -1 and RESOURCE compiles and behaves as before, and so does the Java constructor call with CARD. The class still implements Serializable, and no fields are added, so the serialized field set is the same. Because no serialVersionUID is declared, adding methods changes the computed one. That probably only matters for a serialized copy that outlives the app version, while the item travels as an intent extra inside one running app. I leave the UID alone rather than pin a value that differs from today's anyway.

I also mend the header comment. It should still say values are kept exactly as given, and now add that the class offers a cleaned Swish number, a parsed price amount and a payment readiness check on top of them. The imports grow by BigDecimal, ArrayList, Collections and List. All are standard library.

Tests should fix these points. A number with spaces, dashes and parentheses normalizes to digits, and a leading plus survives. A stray letter or a mid-number plus gives null. " 49,50 " parses to 49.50, while "1,000.50", "" and null give null. "0" makes PRICE missing. A fully filled item is payable with an empty list. An item with blank number, "abc" price and null type reports exactly SWISH_NUMBER, PRICE and ITEM_TYPE in that order. hasListPosition is false for -1 and -7 and true for 0. Tests should also check that the raw getters still return the exact strings passed in.

Moving the launcher and timer screens to the new checks is worth doing later. For now they keep working on the raw strings as they do today.

@@ -4,10 +4,17 @@
  * price as a string. After construction, only the author id, list position and item type can
  * change through public setters; every other setter is private. ItemType distinguishes the two
  * kinds, CARD and RESOURCE.
+ *
+ * On top of the raw values the class offers a cleaned Swish number, the price parsed as an amount
+ * and a check of whether the item carries everything a payment needs, naming what is missing.
  */
 package com.vallevex.tmplcommons.library.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransactionItem implements Serializable {
 
@@ -20,7 +27,13 @@
     private String mPrice;
     private String mDescription;
     /**
-     * A plain int stored as given; nothing in this class checks it against any range.
+     * List position for an item that does not come from a list, for example a booked resource.
+     */
+    public static final int NO_LIST_POSITION = -1;
+
+    /**
+     * A plain int stored as given; nothing in this class checks it against any range when it is
+     * stored. Use NO_LIST_POSITION for items outside a list and hasListPosition to test for one.
      */
     private int mListPosition;
     private ItemType mItemType;
@@ -85,6 +98,34 @@
         return mOwnerSwishNumber;
     }
 
+    /**
+     * Returns the owner's Swish number with whitespace, dashes and parentheses removed, or null
+     * when nothing usable is left. A leading '+' is kept; any other non-digit makes it unusable.
+     */
+    public String getNormalizedSwishNumber() {
+        if (mOwnerSwishNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < mOwnerSwishNumber.length(); i++) {
+            char c = mOwnerSwishNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (normalized.length() == 0 || (normalized.length() == 1 && normalized.charAt(0) == '+')) {
+            return null;
+        }
+        return normalized.toString();
+    }
+
     private void setSwishNumber(String mSwishNumber) {
         this.mOwnerSwishNumber = mSwishNumber;
     }
@@ -101,6 +142,25 @@
         return mPrice;
     }
 
+    /**
+     * Parses the price into an amount. Surrounding whitespace is ignored and a comma is accepted
+     * as decimal separator. Returns null when the price is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (mPrice == null) {
+            return null;
+        }
+        String trimmed = mPrice.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setPrice(String mPrice) {
         this.mPrice = mPrice;
     }
@@ -117,6 +177,14 @@
         return mListPosition;
     }
 
+    /**
+     * True when the item sits at a real list position; any negative value, including
+     * NO_LIST_POSITION, means it does not.
+     */
+    public boolean hasListPosition() {
+        return mListPosition >= 0;
+    }
+
     public void setListPosition(int mListPosition) {
         this.mListPosition = mListPosition;
     }
@@ -127,6 +195,29 @@
 
     public void setItemType(ItemType mItemType) {
         this.mItemType = mItemType;
+    }
+
+    /**
+     * Lists what keeps this item from being paid for: a Swish number that does not normalize, a
+     * price that is missing, not a number or not above zero, and a missing item type.
+     */
+    public List<PaymentField> getMissingPaymentFields() {
+        List<PaymentField> missing = new ArrayList<>();
+        if (getNormalizedSwishNumber() == null) {
+            missing.add(PaymentField.SWISH_NUMBER);
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || amount.signum() <= 0) {
+            missing.add(PaymentField.PRICE);
+        }
+        if (mItemType == null) {
+            missing.add(PaymentField.ITEM_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isPayable() {
+        return getMissingPaymentFields().isEmpty();
     }
 
     public enum ItemType {
@@ -134,4 +225,10 @@
         RESOURCE
     }
 
+    public enum PaymentField {
+        SWISH_NUMBER,
+        PRICE,
+        ITEM_TYPE
+    }
+
 }
